Recent comments carry their author and addressees either as plain ids or as user URLs, and the id read from a URL is often wrong. A trailing slash yields an empty id, a query or fragment ends up in the id or replaces it, and an escaped id stays escaped. Comments by or for such a user are then not recognised as theirs. Both the author and the addressees should come out as the real user id whatever form the URL takes. A URL without a user should yield no author and no addressee, and each addressee should appear once.

The id of a user is taken from the feed by `toUserId`, which finds the last slash in the text and returns everything after it, or the whole text when there is no slash. That is right for a bare id and for the tidiest form of user URL, and wrong for most other legal forms. The result is used by equality: callers compare the current user with `getFromUser()` and ask whether `getToUser()` contains that user. An id that is off by one character therefore makes the comment silently disappear from that user's view.

The cause is that the method treats a URL as flat text. It does not know where the path ends, so a slash inside a query counts as a path separator. It does not know that a path may end in a slash, and it does not know that a segment is percent-encoded. All three belong to one question, namely which user this URL stands for, so I want to answer them together in that one place.

Some values show it. For `/users/jdoe/` the last slash is the final character, so today the id is the empty string; it becomes `jdoe`. For `/users/jane%20doe` today's id is `jane%20doe`, which never equals `jane doe`; it becomes `jane doe`. For `/users/jdoe?from=/feed` the last slash lies in the query and today's id is `feed`; it becomes `jdoe`.

The order of the steps matters. Query and fragment go first, because either may contain slashes or even a scheme separator of its own. Then scheme and host go, then trailing slashes, then the last segment is cut out, and only then is it decoded. Decoding earlier would turn an escaped slash into a separator: `/users/dept%2Fjdoe` has to give `dept/jdoe`, not `jdoe`.

Removing the host is needed because I skip trailing slashes. Without it, a URL that consists of a host and a final slash would suddenly give the host name as a user, where today it gives an empty string. A URL with a host and no path at all already gives the host name today, which is just as wrong. With the host and any trailing slashes gone both have an empty path, and an empty path means there is no id.

For that case I return null rather than an empty string. `getFromUser()` already uses null for a feed without an author, so callers have to cope with it already, and an empty id is no user either. The same goes for an empty name. The comment on `getFromUser()` has to say so, since null no longer means only that the author is absent.

`getToUser()` needs its own adjustment, because it adds whatever `toUserId` returns. Passing null through would leave holes in a list whose contract is that it is empty when nobody is addressed, so I skip entries without an id. I also keep each id once: several spellings now resolve to the same user, and a comment directed to `jdoe` and to `/users/jdoe/` has one addressee. With those two entries plus `/`, today's list is `jdoe` and two empty strings; it becomes just `jdoe`. The order of first appearance is kept, and a linear `contains` is enough, as the addressees of one comment are probably few.

I considered `java.net.URI` for taking the URL apart. It rejects texts with a raw space or a stray percent sign, so I would need a fallback that does the same cutting by hand. A few `indexOf` calls never fail and keep the tolerance the method has today. For decoding I do use `URLDecoder`, with one precaution: it follows the rules for forms and turns a plus sign into a space, while in a path a plus is just a plus. Escaping it beforehand keeps `jane+test` intact.

A malformed escape such as `/users/100%` makes `URLDecoder` throw an `IllegalArgumentException`. Reading a comment should not fail over that, so the segment is then returned undecoded, which is what today's code gives. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it has to be caught and gets the same answer. Bytes that are well-formed escapes but not valid UTF-8 come out with replacement characters; I accept that, as there is no better reading of them.

Text without any slash stays exactly as it is, including percent, question and hash signs. Such a value is a name and not a URL, so decoding it or cutting it could damage an id that matches today. A relative form like `users/jdoe` does contain a slash and still gives `jdoe`. The signatures of both getters stay as they are, so the comparisons in the callers benefit without being touched.

Tests should pin down the three example URLs, a full URL with scheme and host both with and without a user path, the escaped slash, the plus sign and the malformed escape, each through `getFromUser()`. For `getToUser()` the mixed list above covers skipping, uniqueness and order together. A bare id containing a percent sign should have a case as well, since that is the input a later simplification would most easily break.

@@ -6,6 +6,8 @@
 import com.ibm.rdm.fronting.server.common.comment.Comment;
 import com.ibm.rdm.fronting.server.common.comment.CommentEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,8 @@
 public class RecentCommentInfo {
 
 	private static final String FEED_DATE_FORMAT = "EEE, dd MMM yyyy kk:mm:ss z"; //$NON-NLS-1$
+	private static final String SCHEME_END = "://"; //$NON-NLS-1$
+	private static final String URL_ENCODING = "UTF-8"; //$NON-NLS-1$
 
 	private final CommentEntry commentEntry;
 	private final Project jfsProject;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * The id of the user who wrote the comment; null when the feed names no author.
+	 * The id of the user who wrote the comment; null when the feed names no author or gives
+	 * one without a user id.
 	 */
 	public String getFromUser() {
 		Author author = commentEntry.getAuthor();
@@ -49,14 +54,18 @@
 	}
 
 	/**
-	 * The ids of the users the comment is directed to; empty when it is directed to nobody.
+	 * The ids of the users the comment is directed to, each once and in the order of the feed;
+	 * empty when it is directed to nobody. Entries without a user id are left out.
 	 */
 	public List<String> getToUser() {
 		List<String> users = new ArrayList<String>();
 		Comment comment = getComment();
 		if (comment != null && comment.getDirectedTo() != null) {
 			for (String user : comment.getDirectedTo()) {
-				users.add(toUserId(user));
+				String userId = toUserId(user);
+				if (userId != null && !users.contains(userId)) {
+					users.add(userId);
+				}
 			}
 		}
 		return users;
@@ -79,14 +88,63 @@
 	}
 
 	/**
-	 * A user URL stands for the user whose id is its last segment.
+	 * A user URL stands for the user whose id is the last segment of its path, decoded; a text
+	 * without a slash is the id itself. Null when there is no id.
 	 */
 	private static String toUserId(String user) {
-		if (user == null) {
+		if (user == null || user.isEmpty()) {
 			return null;
 		}
-		int slash = user.lastIndexOf('/');
-		return slash == -1 ? user : user.substring(slash + 1);
+		if (user.indexOf('/') == -1) {
+			return user;
+		}
+		String path = getPath(user);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		// decode only the cut out segment: an escaped slash is part of the id
+		return decode(path.substring(path.lastIndexOf('/', end - 1) + 1, end));
+	}
+
+	/**
+	 * The URL without its scheme, host, query and fragment.
+	 */
+	private static String getPath(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment != -1) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf(SCHEME_END);
+		if (scheme == -1) {
+			return path;
+		}
+		int start = path.indexOf('/', scheme + SCHEME_END.length());
+		return path.substring(start == -1 ? end : start);
+	}
+
+	/**
+	 * Resolves the percent escapes of a path segment; a segment with a malformed escape is
+	 * returned as it is.
+	 */
+	private static String decode(String segment) {
+		try {
+			// URLDecoder takes a plus for a space, but in a path it is a plain character
+			return URLDecoder.decode(segment.replace("+", "%2B"), URL_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalArgumentException e) {
+			return segment;
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
 	}
 
 	/**
